The coupon screen has four tabs, and every tab reloads its list from the server whenever a MarkerEvent or a refreshCouponList command arrives. That includes tabs the user is not looking at, so one coupon change sends four requests at once. The reloads also race each other. When a pull-to-refresh and a bus trigger overlap, a slow older response can arrive last and overwrite the newer list. Hidden tabs should wait and refresh when they are shown. The visible list should always come from the most recent request.

Today the fragment has three triggers that lead to loadCoupons: the SwipeRefreshLayout listener, the EventBus method onCouponChanged, and the RxBus subscriber that matches the command refreshCouponList. Each call sends a fresh getMyCoupons request with the fragment's status. When the response arrives, handleResult calls super.handleResult and then hands the whole list to ViewHelper.refreshAdapterWithEmptyView. Nothing checks whether the page is on screen, and nothing ties a response to the request that is current.

The activity builds four instances of this fragment, for status -1, 0, 4 and 5. All four register on both buses in onCreateView. The screen probably pages between them with a ViewPager, which keeps neighbouring pages alive. So a single MarkerEvent or refreshCouponList command makes every living page fire its own request, even though the user sees only one. The extra requests are wasted while those pages stay hidden. They also mean that a page which is off screen now may be refreshed again, for nothing, before the user ever reaches it.

The second weakness is ordering. loadCoupons does not remember earlier calls, and the anonymous ProgressSubscriber applies whatever it receives. Suppose the user pulls to refresh and a MarkerEvent arrives a moment later. Two requests are then in flight. If the first one is slower, its list lands after the second and replaces the newer data with older data. Nothing in the current lines prevents that.

For the hidden-page problem I want a deferral, not a skip. A hidden page that hears a trigger does know its list is out of date. It just should not fetch yet. So I route both bus triggers through a small requestReload method. It calls loadCoupons when getUserVisibleHint() is true and otherwise sets a reloadPending flag. I then override setUserVisibleHint. When the page becomes visible and the flag is set, it loads. Pull-to-refresh keeps calling loadCoupons directly, because the user can only swipe a page they are looking at.

I considered checking visibility inside loadCoupons itself, since that is the single choke point. That would also gate pull-to-refresh and initData, though. The first load would then depend on when the hint is set, which I do not want to change. The decision belongs to the bus triggers, so it lives in requestReload. loadCoupons clears reloadPending at its start, so any load from any path also settles the stale mark.

setUserVisibleHint can be called while the fragment has no view, either before onCreateView or after the pager has destroyed the view of a far page. Calling loadCoupons then would hand a null refreshLayout to ProgressSubscriber and write into an adapter that has no RecyclerView. I therefore treat refreshLayout as the marker that the view exists. onDestroyView sets it back to null, and the override loads only when it is non-null. If the hint arrives without a view, the flag stays set. Either the load that initData probably performs when the view comes back clears it, or the next time the page is shown with a view it triggers the load.

For ordering I number requests with an AtomicInteger requestSeq. loadCoupons takes the next number before sending and captures it in a final local. handleResult still calls super.handleResult for every response, so whatever ProgressSubscriber does with the refresh indicator behaves as it does now. Only the response whose number still equals requestSeq.get() reaches ViewHelper. onDestroyView also advances the number, so a response for a view that no longer exists is dropped rather than applied to a detached adapter.

I pick a sequence number over cancelling the previous request, because cancelling would depend on what getMyCoupons or ProgressSubscriber return or expose. The only thing I can rely on here is the callback. The number uses just the standard library and needs only one new import. AtomicInteger and a volatile flag matter because the RxBus subscriber runs on whatever thread posted the RxBean, which may not be the main thread. The EventBus method, by contrast, is pinned to ThreadMode.MAIN.

An example: the tab for status 0 is current and the tab for status 5 is alive but hidden. A refreshCouponList command arrives. Today both tabs send getMyCoupons, one with 0 and one with 5. With the change, the status-0 tab sends its request, and the status-5 tab only sets reloadPending to true. When the user swipes to status 5, the pager calls setUserVisibleHint(true). refreshLayout is non-null and the flag is set, so that tab sends exactly one request and clears the flag.

A second example covers the race. On the current tab, pull-to-refresh starts a load numbered 1, and a MarkerEvent shortly after starts a load numbered 2. If the response for 1 arrives after the one for 2, the present code shows list 1 last. Under the new lines, list 2 is applied when it arrives. When list 1 arrives, requestSeq.get() is 2, so it only runs super.handleResult and returns without touching the adapter.

There is one edge I accept. If the newest request fails and an older one succeeds late, the older list is dropped and the previous content stays on screen. Showing older data there would be the same overwrite this change removes, so dropping it is consistent. If the pager never sets user visible hints, getUserVisibleHint() stays at its default of true. Every trigger then loads immediately and the only difference from today is the ordering guard.

Several comments have to follow the behaviour. The file header says the list is fetched again on each bus trigger, and it must now mention the deferral and the latest-response rule. The javadoc of onCouponChanged needs the deferral too. The comment inside handleResult has to say why an early return is safe. newInstance, the status argument and the bus registration pairing do not change, so the four calls in the activity compile and behave as before.

A test should pin down three things. A hidden fragment that receives a MarkerEvent or a refreshCouponList RxBean sends no request until setUserVisibleHint(true), and then exactly one. A visible fragment still reloads at once. When two requests overlap, the adapter ends with the list from the later request whatever order the responses arrive in. It should also check that calling setUserVisibleHint(true) on a fragment whose view has been destroyed starts no request.

@@ -2,8 +2,11 @@
  * Shows one filtered list of the user's coupons and keeps it current. The status from newInstance
  * picks which coupons the server returns, and loadCoupons fetches them into a CouponAdapter. The
  * list is fetched again on pull-to-refresh, on an EventBus MarkerEvent, and on an RxBus RxBean
- * whose command is refreshCouponList. Both bus registrations are made in onCreateView and undone
- * in onDestroyView, so each view lifetime holds exactly one of each.
+ * whose command is refreshCouponList. A bus trigger that arrives while the page is not the one the
+ * user sees only marks the list stale, and the reload happens when the page is shown. Only the
+ * response to the latest request reaches the adapter, so a slow older response cannot overwrite a
+ * newer list. Both bus registrations are made in onCreateView and undone in onDestroyView, so each
+ * view lifetime holds exactly one of each.
  */
 package com.raldavan.ydyxmall.fragment;
 
@@ -28,6 +31,7 @@
 import com.raldavan.ydyxmall.widget.EmptyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,16 @@
     private CouponAdapter adapter;
     private int status;
     private Subscription refreshSubscription;
+    /**
+     * Set when a bus trigger arrives while the page is hidden; cleared by every load. volatile
+     * because the RxBus subscriber may run on whichever thread posted the RxBean.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * Numbers each request. A response is shown only if its number is still the latest, and
+     * onDestroyView advances it so responses for a destroyed view are dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * status travels in the arguments Bundle, so it survives the system recreating the fragment.
@@ -84,7 +98,7 @@
             @Override
             public void call(RxBean rxBean) {
                 if ("refreshCouponList".equals(rxBean.getCommand())) {
-                    loadCoupons();
+                    requestReload();
                 }
             }
         });
@@ -98,6 +112,11 @@
         // Without this, the RxBus subscriber would still hold the fragment and reload coupons
         // after the view is gone.
         refreshSubscription.unsubscribe();
+        // A request still in flight now belongs to a dead view: advancing the number makes its
+        // response skip the adapter, and the null refreshLayout tells setUserVisibleHint that no
+        // load may start until the view is created again.
+        requestSeq.incrementAndGet();
+        refreshLayout = null;
     }
 
     @Override
@@ -106,22 +125,54 @@
     }
 
     /**
+     * The pager calls this when the page becomes or stops being the current one. A page marked
+     * stale while hidden reloads as soon as it is shown, provided its view exists; a page without
+     * a view keeps the mark.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending && refreshLayout != null) {
+            loadCoupons();
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread whatever thread posted the event, so the reload
-     * starts from there.
+     * starts from there, or is deferred until the page is shown if it is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponChanged(MarkerEvent event) {
-        loadCoupons();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once when the page is visible to the user; otherwise only marks it stale, so the
+     * hidden pages do not each send a request for every bus trigger.
+     */
+    private void requestReload() {
+        if (getUserVisibleHint()) {
+            loadCoupons();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void loadCoupons() {
-        // Each call sends a new request, and refreshLayout is handed to ProgressSubscriber.
+        reloadPending = false;
+        // Each call sends a new request, and refreshLayout is handed to ProgressSubscriber. The
+        // request's number is taken before sending, so any later call supersedes it.
+        final int seq = requestSeq.incrementAndGet();
         ApiManager.getInstance().getMyCoupons(status, new ProgressSubscriber<List<Coupon>>(refreshLayout) {
             @Override
             public void handleResult(List<Coupon> list) {
                 super.handleResult(list);
-                // super.handleResult runs first. Then the whole list goes to ViewHelper, with a
-                // new EmptyView built on every call.
+                // super.handleResult runs first for every response. A response whose request has
+                // been superseded stops here, so an older list never replaces a newer one.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                // The whole list goes to ViewHelper, with a new EmptyView built on every call.
                 ViewHelper.refreshAdapterWithEmptyView(adapter, list, 1, new EmptyView(context, R.drawable.ka_ticket_gray_2x, "暂无卡券"));
             }
         });
